The news list only asks for more headlines once the very last row is put on screen. A user who scrolls steadily therefore always hits the bottom and has to wait there while the next batch loads. A screen should be able to say how many rows ahead of the end the request goes out, through setPrefetchCount(int), and read the value back with getPrefetchCount(). Negative values count as zero. There must still be only one request until the list grows, and screens that set nothing must keep today's timing exactly.

The request for more news is made at the end of getRowView, just after the row has been refreshed for its item. The condition there has two halves: the position being shown must be greater than maxPosition, and it must equal ids.size() - 1. The second half is what ties the request to the last row. No row before the last one can ever start a load.

That makes the wait at the bottom unavoidable. With 20 ids and maxPosition at 0, positions 0 to 18 fail the equality test and only position 19 calls onLoadMore. By then the user is already looking at the final headline, and whatever time the load takes is spent there. Nothing in the adapter lets a screen move that moment.

What I want is a distance, counted in rows, between the end of the list and the row that starts the request. It has to be optional and default to zero. Zero must mean exactly what happens now, because the news fragment builds this adapter with its existing constructor and sets columnCount on it, and neither should have to change.

The obvious small change is to relax the equality to a range and leave the rest alone, but that breaks the once-only behaviour. Today maxPosition receives the position that was shown, which happens to be the last index. With a distance of 5 and 20 ids, position 14 would store 14. Position 15 would then be greater than 14 and still inside the range, so it would ask again, and so would every row down to 19. One scroll to the bottom would send six requests.

So the value recorded has to be the last index of the list and not the row that was shown. This also fits what maxPosition is already described as, the highest last-row position that has triggered a load. The comparison changes to match: maxPosition is held against the last index instead of the shown position. I keep the field public, with its name, type and starting value, and only extend its comment, since the row it points at may not have been on screen yet.

Taking the same 20 ids with a distance of 5, the last index is 19 and the range starts at 14. Position 13 does nothing. Position 14 finds 0 below 19, stores 19 and calls onLoadMore. Positions 15 to 19 find 19 not below 19 and stay quiet. If the list then grows to 40 ids, the last index is 39, and position 34 is the first row met on the way down that asks again.

With the distance left at zero, the range shrinks to the last index alone. Position 18 of 20 is below 19 and does nothing, while position 19 passes, stores 19 and asks once. Because the shown position and the last index are the same number in that case, comparing maxPosition with either one gives the same answer. That is why the default keeps today's timing for any list length and any value of maxPosition.

The upper bound matters as well. The equality test rejects a position past the end without saying so, and a plain lower bound would let it through. I therefore check that the position is no greater than the last index. An empty list has a last index of -1, so with maxPosition at 0 it never asks, just as now. A list with a single id has a last index of 0, which is not above the initial 0, so it does not ask today and will not ask afterwards. That is an existing trait, and I leave it alone because changing it would alter the timing for screens that set nothing.

A list shorter than the distance needs a decision. With 3 ids and a distance of 5, the range starts at -3, so the very first row shown asks for more, where today it would be position 2. I think that is right, since every row of such a list is close to the end. It does mean that a distance larger than a typical batch can pull several batches in a row, because each growth still leaves the visible rows inside the range. I put that in the method comment so whoever picks the number knows about it.

For the option itself I prefer a setter over another public field, even though the neighbouring fields are public. A negative distance would put the start of the range beyond the last index, and then the list would never ask for more at all, which is a nasty result for a wrong number. The setter raises negatives to zero, so the worst outcome is today's behaviour. With the value known to be non-negative, subtracting it from a last index of at least -1 cannot overflow either, even for the largest int.

I also considered a further constructor argument, but a setter suits the value better because it can change while the list is in use. If the distance is raised to 5 while rows up to 16 of a 20-id list have been shown, the next row bound inside the range asks. If the request for that length has already gone out, maxPosition is at 19 and nothing is sent twice. The setter does not redraw anything or ask by itself, so it takes effect from the next row that is bound, and its comment should say so.

The decision and the request are now each more than a line, so I move them out of getRowView into two private methods, one answering whether the position calls for more ids and one making the request. The request keeps its present order: maxPosition is stored first, then the table view is checked, getCellView is called on the row, and the listener is checked before onLoadMore. Storing first also means that a listener which causes rows to be bound again during the call does not start a second request for the same length.

One consequence of that order stays as it is. If there is no table view or no listener when the condition is met, the position is still recorded and that request is not repeated later. An earlier trigger makes it slightly more likely to fall before a listener is attached, for instance on a short list whose first row already asks. Whether a screen attaches its listener before the first rows are bound still has to be checked where the distance is used.

A test should count calls to onLoadMore. With 20 ids and nothing set, binding 0 to 19 gives one call, at 19, and binding 19 again gives none. With a distance of 5 the single call comes at 14, maxPosition reads 19, and after growing to 40 ids the next call comes at 34. Further cases worth pinning are a distance of -3 reading back as 0, a 3-id list with a distance of 5 asking at position 0, and a position past the end never asking. The comments that describe the trigger as the last row alone need to change too, since that is then only the default.

@@ -2,7 +2,8 @@
  * Supplies headline rows for a news list from the ordered newsIds. getRowView reuses the
  * NewsHeadlineRow kept in a recycled view's tag, or builds one. It then rebinds the row to the
  * NewsItem for its position and asks the table's listener for more when the last id is first
- * shown. With no sections and one row type, the count is simply the number of ids.
+ * shown. A prefetch count moves that request the given number of rows ahead of the last one.
+ * With no sections and one row type, the count is simply the number of ids.
  */
 package news;
 
@@ -38,20 +39,48 @@
 import lang.Language;
 
 /**
- * News list adapter
+ * News list adapter.
+ * <p>
+ * By default more news is requested when the last row is shown. A screen that wants the next
+ * batch on its way before the user gets there can call {@link #setPrefetchCount(int)}.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public final class NewsListAdapter extends TableBaseAdapter {
 
     // Ids in list order. A position past the end gets a null id.
     public final ArrayList newsIds = new ArrayList();
-    // Highest last-row position that has already triggered onLoadMore.
+    // Highest last-row position that onLoadMore has already been triggered for. With a prefetch
+    // count, that row may not have been shown yet.
     public int maxPosition = 0;
+    // How many rows ahead of the last one onLoadMore is triggered. 0 waits for the last row.
+    // Never negative.
+    private int prefetchCount = 0;
     // Copied into each row's scale, which offsets its logo choice.
     public int columnCount = 1;
 
     public NewsListAdapter(Activity activity, TCCustListView listView) {
         super(activity, listView);
+    }
+
+    /**
+     * Sets how many rows ahead of the last one more news is requested. It applies from the next
+     * row that is bound; nothing is requested or redrawn by this call itself.
+     * <p>
+     * A list shorter than the count asks as soon as any of its rows is bound, so a count larger
+     * than one batch of news can load several batches in a row.
+     *
+     * @param count rows between the requesting row and the last row; 0, the default, waits for
+     *              the last row, and a negative count is taken as 0
+     */
+    public final void setPrefetchCount(int count) {
+        prefetchCount = Math.max(0, count);
+    }
+
+    /**
+     * @return how many rows ahead of the last one more news is requested, never negative
+     */
+    public final int getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -108,19 +137,11 @@
         }
         row.refresh();
 
-        int prevPosition = maxPosition;
-        // For example, with 20 ids and maxPosition 0, showing position 19 sets maxPosition to 19
-        // and calls onLoadMore once. Showing 19 again does nothing until more ids are added.
-        if (prevPosition < position && position == (ids.size() - 1)) {
-            maxPosition = position;
-            TCTableBaseView view = this.tableView;
-            if (view != null) {
-                row.getCellView();
-                ContractSelectionListener listener = view.listener;
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
-            }
+        // For example, with 20 ids, maxPosition 0 and no prefetch, showing position 19 sets
+        // maxPosition to 19 and calls onLoadMore once. With a prefetch count of 5 the same happens
+        // at position 14. Showing 15 to 19 then does nothing until more ids are added.
+        if (needsMoreIds(position)) {
+            requestMoreIds(row);
         }
         return v;
     }
@@ -160,4 +181,34 @@
     public final Object getItem(int num) {
         return null;
     }
+
+    /**
+     * Tells whether showing a position should request more news: it lies within prefetchCount rows
+     * of the last one, and the list has grown since the previous request.
+     */
+    private boolean needsMoreIds(int position) {
+        int lastPosition = newsIds.size() - 1;
+        if (maxPosition >= lastPosition) {
+            return false;
+        }
+        // A position past the end never asks for more.
+        return position <= lastPosition && position >= lastPosition - prefetchCount;
+    }
+
+    /**
+     * Asks the table's listener for more news on behalf of the row being shown.
+     */
+    private void requestMoreIds(NewsHeadlineRow row) {
+        // Records the last position, not the one shown. Otherwise each further row on the way to
+        // the end would ask again.
+        maxPosition = newsIds.size() - 1;
+        TCTableBaseView view = this.tableView;
+        if (view != null) {
+            row.getCellView();
+            ContractSelectionListener listener = view.listener;
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    }
 }
